The stock ranking screen forgets the sort direction whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. Someone who flipped a rise ranking to show falling stocks ends up back on the default order. The title and the arrow jump back too, and the list reloads in the wrong order. A falling ranking flipped to ascending snaps back to descending in the same way. The direction the user chose should survive recreation. The title, the arrow and the first reload should then all match it.

Today the sort direction lives only in the `currentRank` field, which starts at `PROFIT_RANK`. Nothing writes it anywhere. When the system recreates the activity, `onCreate` runs on a fresh instance with the field back at 0. `initView` then toggles once for `FALL` and `HKFALL`, as it does on a first launch. The result is that every recreated screen shows the direction that belongs to the rank type, not the one the user picked with the rate header.

Take a `RISE` ranking that the user flipped once, so `currentRank` is 1. The title shows the `FALL` name and the arrow points up. After rotation the field is 0 again. `onInitToolBar` sets the `RISE` name, `setupDrawable` draws the down arrow, and the first `loadData(true)` asks for rank 0 from offset 0. A `FALL` ranking flipped to ascending has `currentRank` 0 and the `RISE` title. After rotation, `initView` calls `onRateClicked`, which sets the field to 1, restores the `FALL` title and the up arrow, and requests rank 1. In both cases the user's choice is silently lost.

The natural fix is the instance-state bundle the framework already hands to `onCreate`. I override `onSaveInstanceState` to put `currentRank` under a private key. I read it back in `onCreate` right after `initIntent`. The framework's `onSaveInstanceState` is protected, so the override keeps that visibility and calls super first.

One alternative is to rewrite the launching intent with the new direction whenever the user toggles, and read it in `initIntent`. That would change what the intent carries. Callers that build the intent, such as the expandable list adapter, rely only on the rank type extra, so I would rather leave the intent alone. Another alternative is a persisted preference. That would also carry the direction into brand-new launches, which is more than the task asks for. The saved state covers exactly recreation and nothing else.

The order of the restore matters. I restore before `setContentView`, not inside `initView`. The toolbar hook `onInitToolBar` reads `mHSRankType` and is probably invoked by the base activity once the layout is set. I do not want to depend on when exactly that happens, so the field has to hold the restored value before the layout exists. The first request comes from `onResume`, because the new adapter is empty. It reads `currentRank` through `loadData`, so it also picks up the restored value without further changes.

A small helper does the restoring and reports whether it actually restored something. It accepts only `PROFIT_RANK` or `LOSS_RANK`. A missing bundle, a missing key or any other number leaves the default in place and returns false. This guard matters because `onRateClicked` flips with `1 - currentRank`, and an out-of-range value would keep flipping between two nonsense numbers. It would also reach the request as the rank argument. An unexpected value gets a warning through `Log.w` with the existing `TAG`, matching how `initIntent` reports a missing intent.

`initView` needs to know about the restore. Its toggle for falling rankings only makes sense on a first launch. If it ran after a restore, it would invert the restored direction and also fire an extra `loadData(true)`. So `initView` takes a boolean, and it toggles only when nothing was restored. A restored `FALL` ranking therefore draws its arrow once, from the `setupDrawable` call at the end of `initView`. Its only load then comes from `onResume`. I adjust the comment beside that call, which currently says the arrow was already drawn for `FALL` and `HKFALL`; that is no longer true after a restore.

The title is the trickier part. The RISE/FALL title switch currently sits inline in `onRateClicked`. `onInitToolBar` unconditionally sets `mHSRankType.getName()`, so a restored `RISE` ranking with `LOSS_RANK` would show the `RISE` title over a descending list. I move the switch into its own method, which `onRateClicked` calls, and I call the same method right after the `setTitle` in `onInitToolBar`. Rankings other than `RISE` and `FALL` pass straight through it, exactly as they do in `onRateClicked` today.

I check this title handling against the cases that already work. For `RISE` with no saved state, the helper sets the `RISE` name, the same one `onInitToolBar` just set. For `FALL` with no saved state there are two possible orders. If the toolbar hook runs before `initView`, the helper briefly sets the `RISE` title while the field is still 0, and the toggle in `initView` then sets the `FALL` title. If the hook runs after, the field is already 1 and the helper sets the `FALL` title directly. Either way the final title is the one shown today. With the new code, the two examples come out right. The rotated `RISE` ranking comes back at rank 1 with the `FALL` title, the up arrow and a rank 1 request. The rotated `FALL` ranking comes back at rank 0 with the `RISE` title, the down arrow and a rank 0 request, and no toggle runs.

I do not save the loaded rows. The adapter is new after recreation, so `onResume` still refetches from offset 0. Keeping the rows would need the beans to be parcelable, which I have no reason to assume. The direction is the part a user actively chooses, and refetching the rows in the right order is cheap.

I also update the comment on the `currentRank` field to say that it is saved and restored. The new key constant gets its own short comment in the style of the neighbouring constants. The public `RANK_TYPE` key and the intent contract stay as they are.

A test should recreate the activity for `RISE`, `FALL` and `HKFALL` after zero and after one toggle. Each case should assert the final `currentRank`, the title, and the rank argument of the first request. It should also check that a restored `FALL` ranking issues exactly one refresh. Finally, a bundle holding an out-of-range value should fall back to the launch behaviour.

@@ -70,6 +70,11 @@
     */
    private static final int PROFIT_RANK = 0;
    private static final int LOSS_RANK = 1;
+   /**
+    * Saved-state key for the sort direction, so a recreated activity keeps the order the user
+    * last chose instead of falling back to the rank type's default.
+    */
+   private static final String STATE_CURRENT_RANK = "state_current_rank";
    public NBSTraceUnit _nbs_trace;
    private RecyclerView mRecyclerView;
    /**
@@ -78,7 +83,8 @@
     */
    private Subscription subscriber;
    /**
-    * Current sort direction, read by every request, the arrow icon and the RISE/FALL title.
+    * Current sort direction, read by every request, the arrow icon and the RISE/FALL title. It is
+    * saved with the instance state and restored when the activity is recreated.
     */
    private int currentRank = PROFIT_RANK;
    private SmartRefreshLayout mSwipeRefreshLayout;
@@ -101,6 +107,9 @@
       super.onCreate(savedInstanceState);
       setStatusBarColor(Color.WHITE, false);
       initIntent();
+      // Restored before the layout is set so the toolbar title and the first request already use
+      // the direction chosen before the activity was recreated.
+      boolean rankRestored = restoreRank(savedInstanceState);
 
       setContentView(R.layout.activity_stock_rank);
       mTvRate = (TextView) findViewById(R.id.tv_rate);
@@ -117,7 +126,7 @@
       findViewById(R.id.tv_rate).setOnClickListener(v -> onRateClicked());
 
       ButterKnife.bind(this);
-      initView();
+      initView(rankRestored);
       NBSAppInstrumentation.activityCreateEndIns();
    }
 
@@ -128,6 +137,16 @@
     */
    private void onRateClicked() {
       currentRank = 1 - currentRank;
+      updateRankTitle();
+      setupDrawable();
+      loadData(true);
+   }
+
+   /**
+    * RISE and FALL rankings show the title that matches the current direction; other rankings
+    * keep their own name whatever the direction.
+    */
+   private void updateRankTitle() {
       if (mHSRankType == HSRankType.RISE || mHSRankType == HSRankType.FALL) {
          switch (currentRank) {
             case PROFIT_RANK:
@@ -138,8 +157,6 @@
                break;
          }
       }
-      setupDrawable();
-      loadData(true);
    }
 
    /**
@@ -157,10 +174,28 @@
       mHSRankType = HSRankType.getFromType(rankTpye);
    }
 
-   private void initView() {
+   /**
+    * Reads back the direction saved by onSaveInstanceState. Only PROFIT_RANK and LOSS_RANK are
+    * accepted, so a missing or unexpected value leaves the default in place and returns false.
+    */
+   private boolean restoreRank(@Nullable Bundle savedInstanceState) {
+      if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_RANK)) {
+         return false;
+      }
+      int savedRank = savedInstanceState.getInt(STATE_CURRENT_RANK, PROFIT_RANK);
+      if (savedRank != PROFIT_RANK && savedRank != LOSS_RANK) {
+         Log.w(TAG, "restoreRank: unexpected rank " + savedRank);
+         return false;
+      }
+      currentRank = savedRank;
+      return true;
+   }
+
+   private void initView(boolean rankRestored) {
       // Falling rankings start in LOSS_RANK order by toggling once from the default PROFIT_RANK;
-      // that toggle already issues a refresh request.
-      if (mHSRankType == HSRankType.FALL || mHSRankType == HSRankType.HKFALL) {
+      // that toggle already issues a refresh request. A restored direction is kept as it is.
+      if (!rankRestored
+              && (mHSRankType == HSRankType.FALL || mHSRankType == HSRankType.HKFALL)) {
          onRateClicked();
       }
 
@@ -183,8 +218,8 @@
       mRecyclerView.setAdapter(adapter);
       initProgressWidget();
 
-      // Draws the arrow for the current direction; for FALL and HKFALL it has already been drawn
-      // once by onRateClicked.
+      // Draws the arrow for the current direction; for FALL and HKFALL opened without a saved
+      // direction it has already been drawn once by onRateClicked.
       setupDrawable();
    }
 
@@ -326,6 +361,13 @@
    }
 
    @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keeps the chosen direction across recreation, for example on rotation.
+      outState.putInt(STATE_CURRENT_RANK, currentRank);
+   }
+
+   @Override
    protected void onDestroy() {
       super.onDestroy();
       // Stops delivery of a pending response so its callbacks do not touch the views of a
@@ -339,6 +381,9 @@
    protected void onInitToolBar(Toolbar mToolbar) {
       super.onInitToolBar(mToolbar);
       setTitle(mHSRankType.getName());
+      // A restored direction can differ from the rank type's own, so RISE and FALL titles follow
+      // the current direction.
+      updateRankTitle();
       mToolbar.setNavigationIcon(R.drawable.ic_back_black);
       mToolbar.setNavigationOnClickListener(v -> finish());
    }
